When the splash layout is missing more than one of the views the binding needs, binding fails on the first missing ID only. Someone reworking the splash layout fixes that ID, rebuilds, runs again, and only then learns about the next one. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the behaviour of a complete layout should stay as they are.

Today `bind` looks up the seven views one after another: glowBackground, glowRing, particleContainer, splashLogo, splashProgressBar, splashTagline, splashVersion. After each lookup it checks for null and throws a NullPointerException right away if the view is missing. The message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Because the throw sits inside each block, any lookup after the first missing one never runs. The file header says the same thing: bind throws on the first view that is missing.

That is fine while the layout and the binding match. The class matters most when they drift apart, for example after a redesign that renames or drops several views at once. In that case the first-failure behaviour turns one problem into a series of runs, each showing one more ID. The binding already has a lookup for every view. The problem is only that it stops reporting too early. So the fix belongs in `bind` itself and not in its callers.

My plan keeps every lookup exactly where it is and in the same order. The change is what happens when a lookup returns null. Instead of throwing, the block records the ID in a list local to `bind`. After the seventh lookup, a single check throws if the list is not empty. The `int id` variable and the `id = R.id.…` pattern stay, so each block still reads the way the file is written. The only line that changes in each block is the body of the null check. The constructor call still comes last. Since the throw happens before it whenever anything is missing, the constructor never receives a null argument. That keeps the promise in the header that no public field is ever null.

A small private static helper placed after `getRoot` builds the message. If the list holds exactly one ID, it returns the same text as today: "Missing required view with ID: " plus the resource name. If it holds several, it returns "Missing required views with IDs: " and then each resource name, in the order recorded, separated by ", ". The singular wording for one ID matters. Anyone matching on the current message, or used to reading it, sees no difference when only one view is missing, and that is by far the common case. Putting the formatting in one helper also means the `getResourceName` call lives in one place instead of seven.

I thought about a few other approaches the code suggests. One is to keep throwing at the first miss and just probe the remaining IDs to append them to the message. That still needs all seven lookups, and it mixes the probing into the failure path. Another is to build the message from a fixed table of IDs and names. But the seven lookups already hold their IDs in `id` at the moment of the null check, so recording `id` there is the smallest way to get the same result. A third is to throw a different exception type carrying the list. That would break any caller that catches NullPointerException around `bind`, which is against what I want. The type stays NullPointerException.

An example with a layout that has every view except glowRing and splashVersion. Today the second lookup fails and the message is "Missing required view with ID: " followed by glowRing's resource name. That name is probably "com.elvatro.app:id/glowRing", since `getResourceName` returns package, type and entry. The splashVersion problem stays hidden. With the new lines, all seven lookups run, the list ends up holding glowRing's ID and then splashVersion's ID, and the message becomes "Missing required views with IDs: com.elvatro.app:id/glowRing, com.elvatro.app:id/splashVersion".

A second example with only splashTagline missing. Today the sixth lookup throws "Missing required view with ID: com.elvatro.app:id/splashTagline", again probably with that package prefix. Under the new lines the seventh lookup also runs and finds splashVersion. The list holds one ID, the helper takes the single-ID branch, and the message is character for character the same as before. The only observable difference is that one extra `findChildViewById` call happens before the exception.

Some edge cases. If nothing is missing, the list stays empty, the check does nothing, and control reaches the cast and the constructor exactly as now. If the root is not a ConstraintLayout and views are also missing, today's order already throws the NullPointerException before the cast is reached, and that order holds under the new lines. The comment above the cast says a layout with the wrong root passes all seven lookups and then fails with ClassCastException. That remains true for a layout that has all seven views, so the comment can stay. If all seven are missing, the message lists seven names in declaration order. That is long, but it is exactly what someone fixing the layout needs.

The type checks need a note. The typed lookups, such as `FrameLayout particleContainer = ViewBindings.findChildViewById(rootView, id)`, still cast at the point of assignment. So a view with the right ID but the wrong class still fails immediately with ClassCastException, before later lookups run. I am leaving that alone. It is a different kind of failure from a missing ID, and folding it into the same report would mean catching exceptions around each lookup. That goes beyond what the task asks.

Besides the bind body and the helper, a few other places need work. The imports need `java.util.ArrayList` and `java.util.List` for the recorded IDs. Both come from the standard library, and nothing else new is called. The file header currently says bind "throws on the first one that is missing". That becomes false and has to say that bind checks all seven and names every missing ID in one exception. I also want a short Javadoc on `bind` stating the same contract, since it is the public entry point and the message format is now part of what a caller sees. `inflate` needs no change because it just forwards to `bind`.

For tests, I would inflate or build view trees that lack different sets of IDs and assert on the message text. With no IDs missing, bind succeeds and every field is non-null. With one ID missing, the message is exactly the old singular form. With two non-adjacent IDs missing, such as glowRing and splashVersion, the message is the plural form with both names in lookup order, separated by ", ". With all seven missing, all seven names appear in declaration order. One more case should pin the exception type as NullPointerException, so that existing catch blocks keep working.

@@ -1,9 +1,9 @@
 /*
  * Supplies typed references to the splash screen's views: two glow views, a particle container,
  * the logo, a progress bar and two text views. inflate builds R.layout.activity_splash and passes
- * the tree to bind, or bind can be called on a tree created elsewhere. bind searches for the seven
- * views in declaration order and throws on the first one that is missing. It constructs the object
- * only when all seven are present, so no public field is ever null.
+ * the tree to bind, or bind can be called on a tree created elsewhere. bind searches for all seven
+ * views in declaration order and, if any are missing, throws one exception naming every missing ID.
+ * It constructs the object only when all seven are present, so no public field is ever null.
  */
 package com.elvatro.app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvatro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for activity_splash.xml.
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Builds the message for a failed bind. A single missing ID keeps the wording used for one
+     * view; several IDs are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Leaves the root unattached, with no parent to shape its layout parameters.
      */
     @NonNull
@@ -112,51 +134,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven views before failing, so a layout missing several IDs reports each of
+     * them, in lookup order, in one NullPointerException.
+     */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
+        // Every failed lookup is recorded here, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
         // Each lookup searches the descendants of rootView for the ID now held in id.
         id = R.id.glowBackground;
         View glowBackground = ViewBindings.findChildViewById(rootView, id);
         if (glowBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.glowRing;
         View glowRing = ViewBindings.findChildViewById(rootView, id);
         if (glowRing == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.particleContainer;
         FrameLayout particleContainer = ViewBindings.findChildViewById(rootView, id);
         if (particleContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.splashLogo;
         ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
         if (splashLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.splashProgressBar;
         ProgressBar splashProgressBar = ViewBindings.findChildViewById(rootView, id);
         if (splashProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.splashTagline;
         TextView splashTagline = ViewBindings.findChildViewById(rootView, id);
         if (splashTagline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.splashVersion;
         TextView splashVersion = ViewBindings.findChildViewById(rootView, id);
         if (splashVersion == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The root cast comes last, so a layout whose root is not a ConstraintLayout passes all
